In the access list table, Delete and Reload ignore a cell that is still being edited. The half-typed text stays open over whatever row now sits at that position, and later lands in the wrong entry. Delete and Reload should leave no leftover edit behind. Text typed in a surviving row should be kept, and a rejected value should be reported before anything is deleted.

A JTable editor is tied to a row number, not to the entry the user opened. The delete branch goes straight from checking the selection to removing rows, and the reload branch calls loadRestrictedAccess at once. Neither looks at whether accessTable is editing. Swing does not close an editor because a button was clicked, nor when a model announces that its data changed, so the editor survives both commands and its text goes into whichever row holds that number when it is finally committed.

Take the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3, with row 0 selected and open and 10.0.0.9 typed into it. Delete today leaves 10.0.0.2 and 10.0.0.3 with the editor still on row 0, so the next commit turns 10.0.0.2 into 10.0.0.9 and an entry nobody touched is lost. With the new lines the edit is cancelled first and the list ends as 10.0.0.2 and 10.0.0.3. If instead row 2 is open while only row 0 is selected, which the keyboard allows, the editor today ends up pointing past the end of the shortened list. With the new lines 10.0.0.9 is stored in row 2 first, and the result is 10.0.0.2 and 10.0.0.9.

Cancelling every open edit on Delete would be simpler, but it would silently drop text typed into a row the user is keeping. Committing every edit is no better: a bad value in a row about to disappear could then block its own deletion. So the choice depends on whether the editing row is selected. For Reload there is nothing to weigh, because the user asks for the stored values back and the typed text belongs to the list being replaced; cancelling is right there.

Order matters in two spots. The edit has to be closed before the first row goes, while its row number is still correct. The array index has to be filled before the commit, because storing a cell may make the model fire a change that clears the selection; the loop works from that array, so it still removes the rows the user picked. When the editor rejects its value, stopCellEditing returns false. Delete then shows an error and returns with the list untouched and the editor still open, so the user can correct the text. With nothing selected, the branch returns earlier and the edit simply stays open.

ClientAccessConfigPanel constructs this panel, and its constructor keeps its signature, so nothing changes there. Tests should pin down Delete with the edited row selected, Delete with another row selected, Delete with an editor that refuses to stop, and Reload during an edit. After each successful command accessTable.isEditing() should be false and the remaining rows should hold the expected addresses. How the row list itself handles a write past its end still has to be checked, but these two commands no longer lead there.

@@ -131,6 +131,23 @@
         // changed.
         return;
       }
+      // An open editor keeps its row number while the rows behind a deleted one move up, so it has
+      // to be closed before any row goes. The selected rows are already held in index, because
+      // storing a cell may clear the selection.
+      if (accessTable.isEditing())
+      {
+        if (accessTable.isRowSelected(accessTable.getEditingRow()))
+        {
+          // The edited row is about to go, and its text goes with it.
+          accessTable.getCellEditor().cancelCellEditing();
+        }
+        else if (!accessTable.getCellEditor().stopCellEditing())
+        {
+          // The editor stays open for correction, and no row has been deleted yet.
+          JOptionPane.showMessageDialog(DialogUtil.getParentWindow(this),"The inputed value is invalid, please check it again.","Error message",JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      }
       int i = 0;
       // Deletes from the highest selected index down, so earlier deletions do not shift rows still
       // to be removed; with rows 1 and 3 selected, row 3 goes first, then row 1.
@@ -147,6 +164,12 @@
     else if (command.equals("reload"))
     {
         //表明用户选择了重新装载的按钮
+        // Text in an open editor belongs to the list being replaced, so it is dropped here instead
+        // of being written into a loaded row later.
+        if(accessTable.isEditing())
+        {
+            accessTable.getCellEditor().cancelCellEditing();
+        }
         accessList.loadRestrictedAccess(store);
     }
     else if (command.equals("save"))
